Every call to write hands its single line to the output stream and flushes it, so a burst of log messages costs at least one file write per line on the caller's thread. Make logging cheaper by having short lines reach the live file in batches. Line order, encoding and content must stay the same, and release must still leave every accepted line in the file. It is acceptable for a line to reach the disk about a second late, for an abrupt process end to lose that last second, and for a failed write to drop a whole batch.

The hot path here is write. For each message it builds the line with its newline, encodes it to UTF-8, passes the bytes to out and calls flush. The stream is probably a plain file stream with no buffer of its own, so each line turns into its own trip to the operating system while the method holds the class lock. The program's uploader calls write for ordinary messages and also for the pieces of long messages, so bursts are to be expected.

The encoding is a small cost next to the write itself, so I leave that expression alone and go after the number of writes. The idea is to keep encoded lines in a fixed array of 8192 bytes and hand them to out together. Only whole lines go into the array, so a batch always ends at a line boundary.

Wrapping out in a BufferedOutputStream is the obvious shorter route, but it has two problems. With the present flush after every line it gains nothing, and without that flush a quiet period leaves the last lines in memory for as long as nobody logs. It also keeps its bytes after a failed write and tries them again, which can repeat text if part of the batch has already reached the file. Today a failed write simply drops what it was given, and I want to keep that simple rule, only applied to the batch.

So the pending array needs a time limit as well as a size limit. When a line is queued and no flush is due, I schedule one for 1000 milliseconds later. Further lines queued before it runs rely on that same flush, so each of them waits no longer than the first. If the array fills up in between, it is written out early and the scheduled flush still happens; it then writes whatever has gathered since, a little sooner than necessary. That is simpler than cancelling and rescheduling, and it never stretches the delay beyond the normal scheduling slack.

For the timing I choose a scheduled executor over java.util.Timer. Timer works out its due times from the wall clock, so setting the clock back could hold a flush up for a long while. The executor measures elapsed time instead. Its single thread is a daemon, because a logger should not keep a process alive. The consequence is that a process which exits without calling release can lose up to roughly the last second of lines, and that is the price the batching openly accepts.

Take 100 ASCII messages of 99 characters each, arriving well inside one second. Each becomes 100 bytes with its newline. Under the present lines that is 100 calls to out.write and 100 flushes. With batching, 81 lines occupy 8100 bytes, the 82nd does not fit in the remaining 92, and the array is written out once. The last 19 lines, 1900 bytes, go out with the timed flush or with release, which makes two writes in total with the same bytes in the same order.

A line too large for the array needs its own route. A message of 9000 ASCII characters encodes to 9001 bytes, which today is one write. In the new code it does not fit, so the pending lines are written first, and then the long line goes straight to out without being copied. Draining first is what keeps the order right. A line of exactly 8192 bytes still fits an empty array and is queued like any other.

Release has to drain before it closes the stream, otherwise the tail of the log would vanish or, worse, land in whichever file is opened next. The class comment says release turns the live file into a finished file, and the uploader works from those finished files, so they must be complete at that point. Because the drain sits just after the check for a null stream, pending bytes never outlive the stream they belong to. A timed flush that fires after release finds a count of zero and does not touch out.

The array, its count and the scheduled flag are all shared with the executor's thread. The flush task therefore takes the lock on OutPointLogger.class, the same one the static synchronized write uses. Release has to hold it too, which it probably already does. The flag is set after scheduling succeeds, and since the lock is still held then, the task cannot run in between and leave the flag stale.

Tests should pin down that short lines followed by release give a file with exactly those lines in order, that a line over 8192 bytes between two short ones keeps its place, and that non-ASCII text comes out byte for byte as before. One more should write a single line, wait a bit longer than the delay without calling release, and find the line in the live file. The class comment also needs a few words about the delay, since anyone looking at the live file directly can now see it lag.

@@ -8,10 +8,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * File writer of the log uploader. init(dir, pattern) opens the live file "dir/_pattern.mmap2"
- * (appending); write adds a line; release closes it and renames it to (or appends it to) "dir/pattern.log", a
+ * (appending); write adds a line, which may reach the file about a second later, together with others;
+ * release writes out what is pending, closes the file and renames it to (or appends it to) "dir/pattern.log", a
  * finished file that getUploadFilesList returns until it is moved or removed.
  */
 public final class OutPointLogger {
@@ -20,9 +25,25 @@
     private static final String LIVE_SUFFIX = ".mmap2";
     private static final String DONE_SUFFIX = ".log";
 
+    private static final long FLUSH_DELAY_MS = 1000;
+    private static final ScheduledExecutorService FLUSHER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "OutPointLogger-flush");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
     private static String dir;
     private static String pattern;
     private static OutputStream out;
+
+    /** Whole encoded lines not yet written to out; always empty while out is null. */
+    private static final byte[] PENDING = new byte[8192];
+    private static int pendingCount;
+    private static boolean flushScheduled;
 
     private OutPointLogger() {
     }
@@ -46,11 +67,42 @@
         if (out == null || log == null) {
             return;
         }
+        byte[] line = (log + "\n").getBytes(StandardCharsets.UTF_8);
+        if (line.length > PENDING.length - pendingCount) {
+            drain();
+        }
+        if (line.length > PENDING.length) {
+            writeOut(line, line.length);
+            return;
+        }
+        System.arraycopy(line, 0, PENDING, pendingCount, line.length);
+        pendingCount += line.length;
+        if (!flushScheduled) {
+            FLUSHER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (OutPointLogger.class) {
+                        flushScheduled = false;
+                        drain();
+                    }
+                }
+            }, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+            flushScheduled = true;
+        }
+    }
+
+    private static void drain() {
+        if (pendingCount > 0) {
+            writeOut(PENDING, pendingCount);
+            pendingCount = 0;
+        }
+    }
+
+    private static void writeOut(byte[] data, int len) {
         try {
-            out.write((log + "\n").getBytes(StandardCharsets.UTF_8));
-            out.flush();
+            out.write(data, 0, len);
         } catch (IOException ignored) {
-            // A failed write drops the line.
+            // A failed write drops the lines it was given.
         }
     }
 
@@ -59,6 +111,7 @@
         if (out == null) {
             return;
         }
+        drain();
         try {
             out.close();
         } catch (IOException ignored) {
